A caller that offers pivoting or drilling can ask the data director beforehand whether the operation would be accepted. Nothing comparable exists for reordering layers, adding a total or removing one. The only way to find out is to make the change and see whether it comes back false, which is no use for enabling a menu item or showing a drop cursor. Callers should be able to ask about these three operations in advance without altering anything. Existing directors must keep working untouched, and one with no opinion must not appear to refuse something it can do.

The director has operations that report success through a boolean: reorder, insertMemberCalc and deleteMemberCalc each return one, and each declares checked exceptions for a bad edge or layer and for a director failure. That answer only arrives with the attempt. If the source can do the work, calling the method to find out has already moved the layer or changed the totals. Pivoting and drilling do not have this problem, because pivotOK and drillOK exist, and ModelAdapter already calls both on its director. The gap is simply that the other three operations never got the same companion.

Take insertMemberCalc(0, 1, -1, "SUM", "Total"). On a source that calculates, it adds a member to layer 1 of edge 0, so a menu that probes this way has just inserted the total it meant to offer. On a source that does not, it returns false, but the user has by then picked the command. With the new question, insertMemberCalcOK(0, 1, -1, "SUM") inserts nothing in either case. A director that knows it cannot calculate can return false there, and the menu item can be greyed out in time.

I follow the naming that is already in use: reorderOK, insertMemberCalcOK and deleteMemberCalcOK. A single general query taking an operation code would need a set of codes and a loose argument list, and it would sit oddly beside pivotOK and drillOK. A named property read through getProperty is another route, but it takes only a name, so it cannot answer for a particular edge, layer or slice. A total may well be acceptable on one layer and not on another.

This is an interface with existing implementers, DataAccessAdapter probably among them, and CubeDataDirector extends it. Three new abstract methods would break every concrete class that lacks them. So they have default bodies, which means the module must be built at Java 8 level or later; that still has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of these names and a different return type.

The default answer has to be chosen with care. Returning false would make every director that has not been updated look as if it refuses reordering and totals, and callers would disable commands that work today. Returning true means only that the director raises no objection. That is weaker than a promise, so the comments say that the result of the real call still decides. A caller must therefore keep handling a false from reorder, insertMemberCalc or deleteMemberCalc, even after a true from the question.

The arguments mirror the operations, with one exception: insertMemberCalcOK takes no label. A user interface typically asks before the user has named the total, and requiring a label would push callers to invent one. The type stays, since a source may support some calculations and not others. For deletion, -1 keeps its meaning of every calculated member; Crosstab passes exactly that to deleteMemberCalc, so it has to be a valid question too.

The exception lists match those of the operations, so an implementation that validates positions can report a bad edge, layer or slice in the same way. The default bodies validate nothing: reorderOK(99, 0, 1, 1) on a director without its own check returns true, and any range error still comes from reorder itself. Directors that wrap another one deserve a follow-up look, because an inherited default would answer true instead of passing the question to the inner director.

A test should use a minimal director that leaves the three methods alone, and pin down that each returns true and that reorder, insertMemberCalc and deleteMemberCalc are never invoked by asking. A second director that overrides insertMemberCalcOK to refuse one type should return false for that type and true for another, when called through the interface. The existing operations keep their signatures, so current callers compile and behave as they do now.

@@ -3,6 +3,10 @@
 /**
  * Changes what a data source presents (current slices, pivots, drills, the data and metadata
  * asked for) and tells its listeners.
+ * <p>
+ * The methods named after a change with OK added (pivotOK, drillOK, reorderOK,
+ * insertMemberCalcOK, deleteMemberCalcOK) only ask whether that change would be accepted;
+ * they do not make it.
  */
 public interface DataDirector
 {
@@ -31,6 +35,19 @@
   public boolean reorder(int edge, int fromLayer, int toLayer, int count)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException;
 
+  /**
+   * Asks whether reorder would accept these arguments, without moving any layer.
+   * A director that has no check of its own answers true, so the result of reorder
+   * still decides.
+   *
+   * @return false when the director knows that it would refuse the reorder
+   */
+  public default boolean reorderOK(int edge, int fromLayer, int toLayer, int count)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, DataDirectorException
+  {
+    return true;
+  }
+
   public void setOutline(boolean outline) throws DataDirectorException;
 
   public boolean isOutline();
@@ -54,9 +71,36 @@
   public boolean insertMemberCalc(int edge, int layer, int slice, String type, String label)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException;
 
+  /**
+   * Asks whether insertMemberCalc would accept a calculation of this type at slice (-1: after
+   * the last), without adding it. The label is not needed, so this can be asked before the
+   * member is named. A director that has no check of its own answers true, so the result of
+   * insertMemberCalc still decides.
+   *
+   * @return false when the director knows that it would not add the member
+   */
+  public default boolean insertMemberCalcOK(int edge, int layer, int slice, String type)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
+  {
+    return true;
+  }
+
   /** Removes the calculated member at slice (-1: every one) of the layer of the edge. */
   public boolean deleteMemberCalc(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException;
+
+  /**
+   * Asks whether deleteMemberCalc would accept these arguments (slice -1: every calculated
+   * member), without removing anything. A director that has no check of its own answers true,
+   * so the result of deleteMemberCalc still decides.
+   *
+   * @return false when the director knows that it would not remove the member
+   */
+  public default boolean deleteMemberCalcOK(int edge, int layer, int slice)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
+  {
+    return true;
+  }
 
   /** Holds back the listeners' events until update is called. */
   public void setManualUpdate();
